A render style can only carry its own seven float tracks. Any track left unset reads as null, so styles that differ in one or two tracks must each have every shared track assigned again, and a later change to a shared track has to be repeated on each of them. Let a style optionally name another render style that supplies the float tracks it leaves unset, following later changes to that style. Tracks set directly must still win, and a loop of styles must be rejected with an IllegalArgumentException. Styles that name no other must read exactly as now, and dash patterns stay outside this.

Each of the seven colour getters does one thing today: it returns its own field. The fields are plain private references with no initial value, so a track that nobody has assigned comes back as null. The class comment says the same, describing the tracks as optional and null until set. A null here therefore means only that this object has nothing to say about the track, and there is no second place to look.

That is awkward when styles form a family. Suppose a map has a plain point style and a highlighted variant that differs only in its outer track. The variant must be given the inner, glow, line, fill, text and shadow tracks as well, or it loses them. Giving both styles the same references works until somebody replaces the glow track on the plain style, at which point the variant still holds the old one. The class has no notion of one style resting on another, and that is what I want to add.

The simplest alternative is a method that fills the empty tracks from another style once. I decide against it because it takes a snapshot: the later replacement of the glow track would still be missed, and afterwards nobody could tell an assigned track from a borrowed one. Resolving at read time avoids both problems. The style keeps only what it was given, and the getter consults the other style when its own field is null.

So I add one private reference, called fallback, with a getter and a setter, and each colour getter gains the same short test. If its field is null and a fallback exists, it returns the result of the matching getter on the fallback; otherwise it returns the field as before. Calling the getter and not reading the other object's field matters for two reasons. It lets the fallback have a fallback of its own, and it respects any subclass that supplies a track in its own way.

Take a style whose outer track is A and whose other tracks are unset, with a fallback whose outer track is B and glow track is G. Under the present lines the first style gives A for getOuterColor and null for getGlowColor, and there is no way to link the two. Under the new lines, getOuterColor still gives A because its field is not null, while getGlowColor gives G. If the fallback's glow track is then replaced by H, the first style gives H on the next read. If neither has a fill track, getFillColor gives null, just as it does now.

Without a fallback the extra test fails on its second half and the field is returned, null or not. That is the compatibility case I care about most, because PointStyleIO compares several of these getters with null, and DrawableFactory passes the outer and text tracks through cloneFloatValue. Neither has any reason to notice the feature until somebody links two styles. Once that happens they receive the resolved track, which is what drawing needs. Those null checks are probably there for writing a style out; if so, a linked style is written with its borrowed tracks included, which gives a complete record but not the link itself.

Reading through a chain brings one real danger: a loop. If style X falls back to Y and Y back to X, asking either for a track that both leave unset would recurse until the stack overflows, far from the call that caused it. I therefore check in the setter. It walks from the proposed style along its fallbacks and throws IllegalArgumentException if it meets this style. Passing the style itself is caught on the first step, and passing null simply skips the walk and clears the link.

The walk always ends when styles are built on one thread, because every link passes the same check and no loop can already exist further along. The check also runs before the assignment, so a rejected call leaves the earlier fallback in place. I do not try to make linking safe across threads, as nothing in these fields or getters suggests that styles are meant to be changed concurrently.

The dash pattern stays out. The class comment explains that getDashPattern returns null here and that LineStyle and SplineStyle override it with their own track, so the pattern belongs to the subclasses. Passing it on would also let a point or text style pick up a pattern from a line style it borrows colours from, which is surprising. Size and kind go to the superclass constructor and are not optional tracks, so they stay with each style too.

One consequence deserves a mention in the documentation of the setter. Since null means unset, a style cannot use null to hide a track that its fallback provides; it has to set a track of its own. A separate marker for a deliberately empty track would complicate every getter for a case that an explicit track already covers. The class comment also has to change, because a track being null until set is no longer the whole truth. The new setter returns nothing, in line with the glow, line, fill, text and shadow setters.

A test should pin down each of the seven getters separately, since the likeliest slip is one getter asking the fallback for the wrong track. Using a different track object for each colour would expose that. Beyond this I would cover an own track winning over the fallback, a replaced track on the fallback being seen, a chain of three styles, null when no style in the chain has the track, and clearing the link. For loops, both self-reference and a two-style loop should throw and keep the previous fallback. Finally, a style whose fallback has a dash pattern should still return its own answer from getDashPattern.

@@ -1,5 +1,6 @@
 /*
- * Shape style that adds seven optional float tracks, each null until set.
+ * Shape style that adds seven optional float tracks. A track that is not set is read from the
+ * fallback style if there is one, and is null otherwise. The dash pattern has no fallback.
  * DrawableFactory.applyStyle copies all of them except the shadow track onto entities under other
  * names. Here getDashPattern returns null, while LineStyle and SplineStyle override it to return
  * their own track. The outer and inner setters return this for chaining, and the other setters
@@ -19,6 +20,11 @@
     private FloatInterpolator textColor;
     private FloatInterpolator shadowColor;
 
+    /**
+     * Supplies the float tracks that this style leaves unset; null for none.
+     */
+    private RenderStyle fallback;
+
 
     /**
      * Shared static tracks: a one-entry int track, and single-key float tracks holding 1 and 0.
@@ -31,7 +37,34 @@
         super(kind, width, height);
     }
 
+    /**
+     * The style that supplies unset float tracks, or null if there is none.
+     */
+    public RenderStyle getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Sets the style whose float tracks are used where this style has none of its own. The tracks
+     * are looked up on each read, so later changes to the fallback are seen here. To hide a track
+     * of the fallback, set another one on this style; null only means unset. Pass null to remove
+     * the fallback.
+     *
+     * @throws IllegalArgumentException if the fallback is this style or leads back to it
+     */
+    public void setFallback(RenderStyle fallback) {
+        for (RenderStyle style = fallback; style != null; style = style.fallback) {
+            if (style == this) {
+                throw new IllegalArgumentException("A style cannot fall back to itself");
+            }
+        }
+        this.fallback = fallback;
+    }
+
     public FloatInterpolator getOuterColor() {
+        if (outerColor == null && fallback != null) {
+            return fallback.getOuterColor();
+        }
         return outerColor;
     }
 
@@ -54,6 +87,9 @@
     }
 
     public FloatInterpolator getInnerColor() {
+        if (innerColor == null && fallback != null) {
+            return fallback.getInnerColor();
+        }
         return innerColor;
     }
 
@@ -62,6 +98,9 @@
     }
 
     public FloatInterpolator getGlowColor() {
+        if (glowColor == null && fallback != null) {
+            return fallback.getGlowColor();
+        }
         return glowColor;
     }
 
@@ -70,6 +109,9 @@
     }
 
     public FloatInterpolator getLineColor() {
+        if (lineColor == null && fallback != null) {
+            return fallback.getLineColor();
+        }
         return lineColor;
     }
 
@@ -78,6 +120,9 @@
     }
 
     public FloatInterpolator getFillColor() {
+        if (fillColor == null && fallback != null) {
+            return fallback.getFillColor();
+        }
         return fillColor;
     }
 
@@ -86,6 +131,9 @@
     }
 
     public FloatInterpolator getTextColor() {
+        if (textColor == null && fallback != null) {
+            return fallback.getTextColor();
+        }
         return textColor;
     }
 
@@ -94,6 +142,9 @@
     }
 
     public FloatInterpolator getShadowColor() {
+        if (shadowColor == null && fallback != null) {
+            return fallback.getShadowColor();
+        }
         return shadowColor;
     }
 }
